Tapping the lock-screen row starts or stops the lock-screen service twice, and if the stored preference has drifted from the switch on screen, the switch does not move at all. A row tap should do exactly what a tap on the switch does, once, going by the state shown.

The row action does the whole job itself: it reads the preference, flips it, writes it back, calls setChecked and then starts or stops LockScreenService. But the switch already has a listener that writes the preference and drives the service, and setChecked reaches that listener whenever the checked state changes. So an ordinary row tap does everything twice. With the preference and the switch both off, one tap calls LockScreenService.start from the listener and then again from the row action.

The second weakness is that the row flips the stored preference, not what the user sees. Suppose the switch shows on while the preference has become off. Today a tap writes on, setChecked(true) changes nothing, the service starts, and the switch stays where it was, so the tap looks dead. This needs something else to write the preference while the screen is open, which is probably rare; I still have to check who does.

Calling toggle() on the switch from the row settles both. In the ordinary off case the switch goes on and the listener alone makes one start call. In the drifted case the switch goes from on to off, the listener writes off and the service is stopped, which is what the user sees and expects. I could instead drop only the trailing start/stop branch from the row, but then a drifted preference would be written without the service following, because setChecked would not reach the listener. toggle() always changes the checked state, so the listener always runs.

With that, lockScreenEnabled is only needed to set the switch up, so it can be a local variable, and the field goes along with its comment about the row rereading the preference. The class comment also says the row writes the preference itself, so it needs rewording. A test should pin one service call per row tap in each direction, and a tap with the switch on and the preference off ending with both off.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared other-settings screen with a lock-screen row and with its own cache and data
- * clearing. The lock-screen switch and its row both write the preference, then start or stop the
- * lock-screen service according to the value read back from the preference. Clearing the cache
+ * clearing. The row flips the lock-screen switch, which writes the preference and starts or stops
+ * the lock-screen service according to the value read back from the preference. Clearing the cache
  * also resets the offline-audio sync timestamp. Clearing data stops syncing and then runs the
  * cache-cleaning task.
  */
@@ -24,17 +24,13 @@
 public class OtherSettingActivity extends BaseOtherSettingActivity {
 
     private SwitchCompat lockScreenSwitch;
-    /**
-     * Local copy of the preference; the row action reads the preference again before flipping it.
-     */
-    private boolean lockScreenEnabled;
 
     @Override
     protected void initExtras() {
         super.initExtras();
         View layoutLockScreen = LayoutInflater.from(this).inflate(R.layout.layout_other_setting_lock_screen, null);
         lockScreenSwitch = (SwitchCompat) layoutLockScreen.findViewById(R.id.other_setting_switch_lock_screen);
-        lockScreenEnabled = LockScreenPrefs.getLockScreenSwitch();
+        boolean lockScreenEnabled = LockScreenPrefs.getLockScreenSwitch();
         // The switch starts from the stored preference, and the listener is attached only
         // afterwards, so this first setChecked neither starts nor stops the service.
         lockScreenSwitch.setChecked(lockScreenEnabled);
@@ -53,18 +49,9 @@
         addMenuItem(layoutLockScreen, new SettingItem.SettingItemAction() {
             @Override
             public void execute() {
-                // Tapping the row toggles the preference itself. The setChecked that follows moves
-                // the switch to match and, when the state changes, also reaches the switch
-                // listener above.
-                lockScreenEnabled = LockScreenPrefs.getLockScreenSwitch();
-                lockScreenEnabled = !lockScreenEnabled;
-                LockScreenPrefs.setLockScreenSwitch(lockScreenEnabled);
-                lockScreenSwitch.setChecked(lockScreenEnabled);
-                if (LockScreenPrefs.getLockScreenSwitch()) {
-                    LockScreenService.start(OtherSettingActivity.this);
-                } else {
-                    LockScreenService.stop(OtherSettingActivity.this);
-                }
+                // Tapping the row only flips the switch as shown; the switch listener above writes
+                // the preference and starts or stops the service.
+                lockScreenSwitch.toggle();
             }
         });
     }
